The client sends only the four request shapes of MCApiRetrofitService. A module that needs another one, such as a DELETE, must build its own Retrofit and repeat the setup. Let callers use their own service interfaces on the configured client; existing requests stay unchanged.

The constructor ends by handing finalInterceptors and the chosen customRawCallFactory to the builder and storing the built client in mRetrofit. The header comment says what comes out of that: the four request shapes of MCApiRetrofitService, each yielding a JsonElement call. The client itself is general, but what it offers is not. A caller with an endpoint that needs a different verb or a typed response has to assemble a second Retrofit and hope its interceptors and transport match.

I want one generic method, createService, that takes a service interface and returns mRetrofit.create(service). Adding a fifth and sixth fixed request shape would mean widening MCApiRetrofitService for every new need, and it would still force JsonElement on everyone. Returning the Retrofit object would also work, but it exposes more than callers need and ties them to the whole client type. A proxy factory gives them just the missing piece, and the settings remain those chosen in the constructor.

Take an interface with a single delete method returning Call<JsonElement>. Today there is no method here to pass it to, so that request cannot go through this client. With the new method, createService returns an implementation of that interface whose calls use the same base URL, finalInterceptors and customRawCallFactory. Passing MCApiRetrofitService.class simply gives another proxy for the familiar four shapes. UploadFileHelper calls getRequest and postJsonRequest on the instance it gets from MCApiRetrofitManager, and neither is touched. A class that is not an interface is left for Retrofit to reject, which it probably does with its own exception; I add no check of mine.

The method opens with the usual PatchProxy guard under its own identifier, since sharing one would probably confuse two methods when a patch is loaded. The header comment needs a sentence, because the four shapes are no longer all that is on offer. A test should build an instance with a recording interceptor, create a custom interface through it, execute a call, and check that the interceptor sees the request under the configured base URL.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for a base URL and interceptor set, and exposes the four request
- * shapes of MCApiRetrofitService through it. Each request returns an unexecuted Call whose body
- * Gson parses into a JsonElement tree. The constructor assembles the interceptor chain and picks
+ * shapes of MCApiRetrofitService through it. Each of these returns an unexecuted Call whose body
+ * Gson parses into a JsonElement tree. For any other request shape, createService opens the same
+ * client to a service interface of the caller's own.
+ * The constructor assembles the interceptor chain and picks
  * the raw call factory once. After that, every request method only creates a service proxy from
  * the stored Retrofit and forwards its arguments. MCApiRetrofitManager creates instances through
  * getInstance and caches them, and MCRawCallFactory supplies the shared transport when the
@@ -93,6 +95,19 @@
         mRetrofit = builder.build();
     }
 
+    /**
+     * Creates a proxy for a caller-defined Retrofit service interface, for request shapes that
+     * MCApiRetrofitService does not declare. Its calls share this instance's base URL, converters,
+     * interceptors and call factory.
+     */
+    public <T> T createService(Class<T> service) {
+        if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, "7d3e0c5a91b84f26a8c2e46f10d97b35", 4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, "7d3e0c5a91b84f26a8c2e46f10d97b35");
+        }
+        // A new proxy is built on every call; callers may keep the result and reuse it.
+        return mRetrofit.create(service);
+    }
+
     @Override
     public Call<JsonElement> getRequest(Map<String, String> headerMap, String url, Map<String, Object> queryMap) {
         if (PatchProxy.isSupport(new Object[]{headerMap, url, queryMap}, this, changeQuickRedirect, false, "b9b3d7459801d585badd9ba3e1477d2d", 4611686018427387904L)) {
